Answered friend requests can stay on the list when the list reloads while the answer is still on its way.

If a request is answered with the instant-removal option and the first page reloads before the server replies, the reload brings the request back. That can be a pull-to-refresh or a cached first page. When the server then accepts the answer, nothing takes it off again. The waiting option has a similar gap: after a reload the list holds fresh objects for the same requests, so the answered one may not be found.

An answered request should leave the list and stay gone unless the server refuses the answer.

Today answerFriendRequest works in one of two ways. With waitForResponse false it calls removeItem(item) before sending the GET, and refreshData() only runs if the server answers without success. With waitForResponse true it leaves the list alone and calls removeItem(item) once the response reports success. removeItem looks the item up with mRequests.indexOf(item) and removes it only if it is found.

Both ways assume the list still holds the instance that was answered and that nothing puts it back in the meantime. Two other paths break that assumption. mRefreshDataCallback runs replaceData on mRequests, and mLoadMoreDataCallback runs appendData. Both build fresh items from the "users" array through mBuilder. A replace can arrive while an answer is in flight: a pull-to-refresh, the refresh triggered by a different failed answer, or a cached first page, since loadFirstPage passes the cache flag through. The server has not processed the answer yet, or the cache is older than it, so the page still lists the answered user.

Take a list of users 41, 42 and 43 and an instant decline of 42. The list becomes 41 and 43 and the reject GET goes out. Before it returns, a refresh delivers 41, 42 and 43 again, and replaceData fills mRequests with all three, including a new object for 42. Then the reject succeeds. Because waitForResponse is false, the success branch removes nothing, so 42 stays on screen until some later refresh. The user already declined that request, so it looks as if the decline failed. Tapping it again sends a second reject for a request that no longer exists.

The waiting mode has the mirror problem. Suppose the user accepts 42 with waitForResponse true and a refresh lands before the answer. mRequests then holds a new object for 42, not the instance the screen passed in. removeItem(item) relies on indexOf, which uses equals. Unless the item class compares by user id, indexOf probably returns -1, and the accepted request stays. The comment in removeItem says an item gone after a refresh is skipped, but after a refresh the item is usually not gone, only replaced.

The fix has two parts. First, removal should match by user id instead of by instance. The id is the only stable identity the warehouse has, and it already builds the accept and reject paths from item.getUserId(). I'll replace removeItem(T) with removeUser(String userId). It walks mRequests, compares String.valueOf(getUserId()) with the id, removes the first match and calls notifyRemoved with that position. Using String.valueOf means I do not depend on whether getUserId returns a primitive or an object. The request path becomes url + userId, where userId is String.valueOf(item.getUserId()). Java's string concatenation gives the same text for primitives and objects, so "friend/accept/42" stays "friend/accept/42" and the protocol does not change.

Second, the warehouse must remember which requests it took off early until the server has answered. I'll keep a Set<String> of pending user ids. The instant path adds the id before removing the item. Both page callbacks then drop any pending id right after replaceData or appendData. In the refresh callback this happens before the ad strategy is invalidated and onDataRefreshed runs, so listeners and the ad board only see the final list. When the answer arrives, the id leaves the set whatever the outcome. On success the request is removed by id again. On refusal in instant mode refreshData() runs as before, and since the id is no longer pending, the reloaded request appears again as intended.

The id must leave the set before refreshData() is called on refusal. Otherwise the reload the failure path relies on would filter the request out again and it would never come back. Removing the id right after the flash is shown, before either branch, makes that ordering plain.

On success I call removeUser in both modes instead of only when waitForResponse is true. In waiting mode that is the original removal. In instant mode it is usually a no-op because the filter already kept the request off. The exception is a page that arrived with the pending id while the set somehow missed it. An extra lookup on a short list is cheap, and removeUser does nothing when no item matches, so a second call is harmless. The comment on removeItem described exactly that behaviour, and I'll keep it on removeUser, corrected to say matching is by id.

One alternative the code suggests is to call refreshData() after every successful instant answer, so the server's list always wins. That costs a network round trip per tap. It also invalidates ad positions each time, and a cached first page could still bring the answered user back for a moment. Another alternative is to keep answered ids for the whole session. But after a decline the same user could send a new request, which would then be hidden until logout. Limiting the set to answers in flight avoids both problems.

An edge case is the ad board: mAdBoard is built over mRequests itself. If ad entries ever sit inside that list as T values, their getUserId probably returns nothing that matches a real id, so removeUser skips them just as indexOf did. Position-based removal with notifyRemoved(position) works the same as before, since I still remove a single element at the index where it was found. Dropping pending ids after replaceData fires one notifyRemoved per dropped request after whatever notification replaceData itself probably sends. That is the same kind of notification removeItem already produced, so adapters should handle it.

Another edge case is isInitialized, which returns !mRequests.isEmpty(). If a refresh returns only requests that are all pending, the filtered list is empty and isInitialized reports false. That is consistent with its comment that only a non-empty list counts. Two answers in flight for the same user cannot happen in instant mode, because the request is gone after the first tap. In waiting mode nothing is added to the set, so the set never goes stale for that mode.

Now the example again with the new lines. Declining 42 instantly puts "42" in the pending set and leaves 41 and 43. A refresh delivers 41, 42 and 43, and the filter drops the new 42, so the screen stays at 41 and 43. The success response clears "42" from the set, and removeUser("42") finds nothing, so the list stays 41 and 43. If the server refuses instead, "42" leaves the set, refreshData() reloads, and 42 shows again. For the waiting accept, the new object for 42 is found by id and removed, and the friend and profile warehouses are refreshed as before.

A test should cover a few cases. It should start an instant decline, deliver a first page that still contains the user, and check that the user is not listed. Then it should deliver success and check the list, and deliver refusal followed by a refresh and check that the user is back. A second test should replace the list with new objects between a waiting accept and its success response, and check that the matching id is removed. It should also check that an unknown id leaves the list untouched.

@@ -13,7 +13,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,11 +48,18 @@
      * removes.
      */
     private final ListAdBoard<T> mAdBoard;
+    /**
+     * User ids of requests taken off the list before the server answered. Pages that arrive in the
+     * meantime may still hold them, so they are dropped again until the answer comes.
+     */
+    private final Set<String> mPendingAnswers = new HashSet<>();
 
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean fromCache, boolean isFinal) {
             replaceData(mRequests, response, "users", mBuilder, fromCache, isFinal, mAdBoard);
+            // Requests answered but not yet confirmed may still be in this page; keep them off.
+            dropPendingAnswers();
             // Ad positions chosen for the old list are dropped once the list has been replaced.
             mAdBoard.getStrategy().invalidateAll();
             onDataRefreshed();
@@ -61,6 +70,7 @@
         @Override
         public void onResponse(JSONObject response, boolean fromCache, boolean isFinal) {
             appendData(mRequests, response, "users", mBuilder, fromCache, isFinal, mAdBoard);
+            dropPendingAnswers();
             onMoreDataLoaded();
         }
     };
@@ -99,11 +109,14 @@
      * decides whether other warehouses refresh afterwards.
      */
     private void answerFriendRequest(String url, final T item, final boolean waitForResponse, final boolean accepted) {
+        final String userId = String.valueOf(item.getUserId());
         if (!waitForResponse) {
-            // The item leaves before the request is sent, so the screen reacts at once.
-            removeItem(item);
+            // The item leaves before the request is sent, so the screen reacts at once. Its id stays
+            // pending so that pages loaded before the answer do not bring it back.
+            mPendingAnswers.add(userId);
+            removeUser(userId);
         }
-        sendVolleyRequestToServer(Request.Method.GET, url + item.getUserId(), null,
+        sendVolleyRequestToServer(Request.Method.GET, url + userId, null,
                 new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response, boolean fromCache, boolean isFinal) {
@@ -112,10 +125,13 @@
                         if (!TextUtils.isEmpty(flash)) {
                             displayFlash(flash);
                         }
+                        // The answer is in, so pages no longer need to skip this user; on refusal the
+                        // refresh below must be able to put the request back.
+                        mPendingAnswers.remove(userId);
                         if (response.optBoolean("success")) {
-                            if (waitForResponse) {
-                                removeItem(item);
-                            }
+                            // Matched by id, since a refresh may have put a new object for this
+                            // request in the list meanwhile.
+                            removeUser(userId);
                             if (accepted) {
                                 // The new friend shows in the friends list and the friend count.
                                 VLCoreApplication.getInstance().getFriendWarehouseFactory().refresh();
@@ -129,13 +145,22 @@
                 });
     }
 
-    private void removeItem(T item) {
-        // The item is looked up by position at call time. An item already gone, for example after
-        // a refresh, is skipped, so a second removal does nothing.
-        int position = mRequests.indexOf(item);
-        if (position >= 0) {
-            mRequests.remove(position);
-            notifyRemoved(position);
+    private void removeUser(String userId) {
+        // The request is looked up by user id at call time: after a refresh the list holds new
+        // objects for the same requests. A request already gone is skipped, so a second removal
+        // does nothing.
+        for (int position = 0; position < mRequests.size(); position++) {
+            if (userId.equals(String.valueOf(mRequests.get(position).getUserId()))) {
+                mRequests.remove(position);
+                notifyRemoved(position);
+                return;
+            }
+        }
+    }
+
+    private void dropPendingAnswers() {
+        for (String userId : mPendingAnswers) {
+            removeUser(userId);
         }
     }
 
